The live view service can only say whether one device or one camera is currently being previewed, and the answer is a plain yes or no. A channel picker that shows a whole list has to loop over its rows itself, and it has no shared way to tell a partly previewed group from a fully previewed one. Let callers ask about a list of devices or a list of cameras and get back those in preview, in the order given. Also let them learn whether none, some or all of a group of cameras are playing. Existing implementations and callers must keep working unchanged.

The service has two questions about the running preview. `isDeviceInLivePlay` takes a fragment and one `IDeviceInfo`, `isCameraInLivePlay` takes a fragment and one `SimpleDeviceCameraPair`, and each returns a Boolean. Nothing next to them accepts a list for the same question, although `setLivePlayCameras` takes a whole `ArrayList` of pairs. A screen that works with many channels therefore has to turn the single check into a loop of its own.

The loop is short, but what callers do with its result is where they can drift apart. A row that stands for a device with several channels usually needs three states: nothing playing, some channels playing, everything playing. `isDeviceInLivePlay` cannot express that, because a Boolean has no room for the middle state. It probably returns true as soon as one channel of the device is playing, but the interface comment only says previewing or not previewing. I don't want to rest anything on the finer meaning.

So I want two list queries and one summary. `getDevicesInLivePlay` and `getCamerasInLivePlay` return the members of the given list for which the single check is true. `getLivePlayCoverage` takes a group of cameras and returns `NONE`, `PARTIAL` or `ALL`. The caller decides what the group is: all channels of one device, a favourites group, or a complete list. That keeps the summary independent of how a device maps to its cameras, which this interface does not describe.

The main constraint is compatibility. `LivePlayServiceImpl` implements this interface, and a new abstract function would stop it from compiling. All three functions can be written entirely in terms of the two existing checks, so I give them bodies in the interface. An implementation that can answer faster from its own state is still free to override them. The signatures of the existing functions stay as they are, so present callers are unaffected. It is worth checking that the implementing class has no member that already uses one of the new names with the same parameters.

I considered extension functions on the interface type, since the companion object is kept for extensions. They would compile as well, but they are dispatched statically, so an implementation could not replace them with a cheaper version. `getSelectedCameras` also takes a fragment and a list and returns a list, so it looks close. Its parameter is called `selectedList`, though, and it probably reports the current selection rather than filtering candidates. It also covers cameras only. Giving it a second meaning would be riskier than adding a query with a clear contract.

Take three cameras A, B and C, with only B playing. Today a caller makes three calls to `isCameraInLivePlay`, gets false, true, false, and has to count the results itself. With the new functions, `getCamerasInLivePlay` returns a list holding just B, and `getLivePlayCoverage` returns `PARTIAL`, because the count 1 is neither 0 nor the list size 3. If all three are playing, the count is 3 and the result is `ALL`. If none is playing, the filtered list is empty and the result is `NONE`.

The empty group needs a deliberate choice, because its count of 0 equals both zero and the list size. The `when` tests 0 first, so an empty group gives `NONE`. That is the sensible answer for a picker: a group without channels should not appear fully selected. The order of those two branches matters, so I state the result for an empty list in the comment on the function as well.

A null fragment needs no special handling. Both single checks already accept `Fragment?`, and the list queries pass the value through, so whatever the implementation answers for null holds for each element. Duplicates are harmless too: a pair that occurs twice is checked twice and counts twice on both sides of the comparison. The cost is one single check per element, the same as a loop written by the caller.

The three states go into a nested enum, `LivePlayCoverage`, rather than a nullable Boolean or a pair of counts. The names make a `when` at the call site readable, and the compiler can check that it is exhaustive. I also want the comments on the single checks to point to the list versions, and the one on the device check to point to the coverage query, since the missing middle state is most noticeable there. The description of the service itself should mention that it answers questions about a group, not only that it opens pages.

A test can use a small fake of the service whose two single checks look in a fixed set. It should pin down that both list queries keep the input order and return an empty list when nothing matches. For coverage it should check no match, one match out of three, all matching, and the empty list. One more case should pass a null fragment and confirm that the fake receives null for every element.

@@ -12,6 +12,7 @@
  *
  * 提供实时预览相关功能接口。
  * 用于通过 ARouter 路由打开实时预览页面。
+ * 也可查询一组设备或摄像头是否正在预览。
  */
 interface LivePlayService : IProvider {
 
@@ -62,6 +63,9 @@
     /**
      * 检查指定设备是否在实时预览中
      *
+     * 检查一组设备时可使用 [getDevicesInLivePlay]；
+     * 需要区分部分预览与全部预览时可使用 [getLivePlayCoverage]。
+     *
      * @param currentFragment 当前 Fragment
      * @param device 设备
      * @return true-预览中, false-未预览
@@ -69,13 +73,53 @@
     fun isDeviceInLivePlay(currentFragment: Fragment?, device: IDeviceInfo): Boolean
 
     /**
+     * 筛选出正在实时预览中的设备
+     *
+     * 逐个使用 [isDeviceInLivePlay] 判断，并保持传入的顺序。
+     *
+     * @param currentFragment 当前 Fragment
+     * @param devices 待检查的设备列表
+     * @return 预览中的设备列表，没有时为空列表
+     */
+    fun getDevicesInLivePlay(currentFragment: Fragment?, devices: List<IDeviceInfo>): List<IDeviceInfo> =
+        devices.filter { isDeviceInLivePlay(currentFragment, it) }
+
+    /**
      * 检查指定摄像头是否在实时预览中
+     *
+     * 检查一组摄像头时可使用 [getCamerasInLivePlay]。
      *
      * @param currentFragment 当前 Fragment
      * @param simpleDeviceCameraPair 摄像头
      * @return true-预览中, false-未预览
      */
     fun isCameraInLivePlay(currentFragment: Fragment?, simpleDeviceCameraPair: SimpleDeviceCameraPair): Boolean
+
+    /**
+     * 筛选出正在实时预览中的摄像头
+     *
+     * 逐个使用 [isCameraInLivePlay] 判断，并保持传入的顺序。
+     *
+     * @param currentFragment 当前 Fragment
+     * @param cameras 待检查的摄像头列表
+     * @return 预览中的摄像头列表，没有时为空列表
+     */
+    fun getCamerasInLivePlay(currentFragment: Fragment?, cameras: List<SimpleDeviceCameraPair>): List<SimpleDeviceCameraPair> =
+        cameras.filter { isCameraInLivePlay(currentFragment, it) }
+
+    /**
+     * 检查一组摄像头是全部、部分还是没有在实时预览中
+     *
+     * @param currentFragment 当前 Fragment
+     * @param cameras 待检查的摄像头列表，例如同一设备的全部摄像头
+     * @return 预览覆盖情况，列表为空时为 [LivePlayCoverage.NONE]
+     */
+    fun getLivePlayCoverage(currentFragment: Fragment?, cameras: List<SimpleDeviceCameraPair>): LivePlayCoverage =
+        when (getCamerasInLivePlay(currentFragment, cameras).size) {
+            0 -> LivePlayCoverage.NONE
+            cameras.size -> LivePlayCoverage.ALL
+            else -> LivePlayCoverage.PARTIAL
+        }
 
     /**
      * 设置要预览的摄像头列表
@@ -86,6 +130,20 @@
     fun setLivePlayCameras(currentFragment: Fragment?, allList: ArrayList<SimpleDeviceCameraPair>)
 
     /**
+     * 一组摄像头的预览覆盖情况
+     */
+    enum class LivePlayCoverage {
+        /** 没有摄像头在预览中 */
+        NONE,
+
+        /** 部分摄像头在预览中 */
+        PARTIAL,
+
+        /** 全部摄像头在预览中 */
+        ALL
+    }
+
+    /**
      * Empty companion object, kept for extensions on the interface type.
      */
     companion object
